Iterating a hash trie can silently drop entries. When a node's child slots include several children in a row without data, or a child whose own first slot leads nowhere, the walk gives up early and skips populated subtrees. Every key/value pair should be visited wherever empty children sit.

findNextIndex returns the level that still has data. If the level has no data left, it descends into the child at path[i].index and returns whatever the recursive call gives. It never looks at a second slot: when that one child yields nothing, the result is -1 even if later slots in the same buffer are populated. moveToNextEntry compensates by advancing path[i].index once and calling findNextIndex again. After a second -1 it treats the level as finished, and, as its comment says, it advances the parent's slot and clears the level.

Take a root with no data and three children, where the first two are empty and the third holds one pair. At present slot 0 gives -1, the single retry at slot 1 gives -1, and the root is abandoned without slot 2 being read, so the pair is lost. Nesting fails sooner. Suppose root slot 0 holds node A, which has no data of its own, an empty child in its slot 0 and a populated child in its slot 1. The recursion returns -1 from A's slot 0, and the retry then moves the root past A altogether.

Turning the retry in moveToNextEntry into a loop would fix the first case but not the second, because the skipped slot is inside the recursion. So the stepping belongs in findNextIndex, where each level loops over its remaining child slots and returns -1 only once its index reaches buffer.size. In the first example the root index goes 0, 1, 2 and the result is 1. In the second, level 1 moves on to its own slot 1 and the result is 2. The separate retry then has no purpose, and -1 simply means that the level is exhausted.

When the first child already yields data, the loop returns on its first pass with the index untouched, so that walk is unchanged. The entry below level 6 gets a size equal to its buffer length, so the loop never runs there and the recursion goes no deeper. Empty children are probably rare in well-formed maps, and whether they can arise in practice still has to be checked. Tests should build both example shapes directly, plus a trie made only of empty children, for which hasNext() must be false.

@@ -39,14 +39,7 @@
         // Climb from the current level: try to descend below it, and if that fails advance the
         // parent's slot and clear this level.
         while (i > -1) {
-            var nextIndex = findNextIndex(i)
-            if (nextIndex == -1) {
-                // The child at this slot yielded no data, so step past it once and retry.
-                if (path[i].index < path[i].buffer.size) {
-                    path[i].index++
-                    nextIndex = findNextIndex(i)
-                }
-            }
+            val nextIndex = findNextIndex(i)
             if (nextIndex != -1) {
                 currentIndex = nextIndex
                 return
@@ -64,7 +57,9 @@
     fun findNextIndex(i: Int): Int {
         if (path[i].index < path[i].size) {
             return i
-        } else if (path[i].index < path[i].buffer.size) {
+        }
+        // Try each remaining child slot, stepping past children that yield no data.
+        while (path[i].index < path[i].buffer.size) {
             val node = path[i].buffer[path[i].index] as TrieNode<K, V>
             if (i == 6) {
                 path[i + 1].reset(node.buffer.size, 0, node.buffer)
@@ -72,10 +67,13 @@
             } else {
                 path[i + 1].reset(Integer.bitCount(node.bitmap) * 2, 0, node.buffer)
             }
-            return this.findNextIndex(i + 1)
-        } else {
-            return -1
+            val nextIndex = findNextIndex(i + 1)
+            if (nextIndex != -1) {
+                return nextIndex
+            }
+            path[i].index++
         }
+        return -1
     }
 
     final override fun hasNext(): Boolean {
